The team participants controller sends whatever the participants dialog returns, exactly as typed. Names keep stray spaces, empty rows become empty names, and the same person typed twice, even with different letter case, is sent twice. Nothing at send time checks the list against the team's maximum player count either. The server can therefore receive a nameCount that includes blank or repeated entries and goes past the limit. The list should be cleaned before it is sent: names trimmed, empty entries dropped, repeats removed, and the list capped at the maximum. The numbered keys and the count must still match.

Today `getParams` takes the `LinkedList<String>` from `getInteractionOutcome()` and sends it unchanged. It writes `nameCount` as the list size. Then it walks the list and writes each element under "name", "name1", "name2" and so on, building each key inline from a counter. The controller stores `max_players` only to pass it to `TeamParticipantsDialog`. Nothing here looks at the contents of the names or enforces that bound. Whether the dialog itself blocks extra rows or blank rows lives outside this file, so I can't count on it. The parameter builder is the last point before the server, and it is the right place to make sure what goes out is sensible.

The gaps follow from the code. An entry of " Ann " goes out with its spaces. An empty row goes out as an empty name and is still counted in `nameCount`. "Ann" and "ann" both go out. If more names than `max_players` arrive, all of them are sent. The server then has to guess whether " Ann " and "ann" are one person, or reject the whole request.

I put the cleanup in a private `normalizeNames` step that returns a fresh `LinkedList<String>`. `getParams` then works on that result. Because both `nameCount` and the key loop read from the same cleaned list, the count and the keys cannot drift apart. That invariant matters more than any single filter. I also considered skipping bad entries inside the existing loop. That would force `nameCount` to be written after the loop, or counted twice, and the loop would mix two jobs. Cleaning first keeps the loop trivial. I also move the key construction into a small `keyForIndex` helper, so the loop reads as "key for position, value". The key scheme stays exactly as it is: "name" for position 0, then "name" plus the index. The server relies on that format, so it must not change.

The rules, applied in list order:
- A null element is skipped.
- Every other element is trimmed.
- An empty result after trimming is skipped.
- A name whose lowercase form, using `Locale.ROOT` so the result doesn't depend on the device language, was already seen is skipped. The first spelling wins and keeps its own case.
- Once the cleaned list holds `max_players` names, the walk stops.

Order is preserved, so the first usable name still ends up under "name".

The cap needs care. The value comes from the event's `getMax_players()`, and I can't be sure every event carries a positive number. A zero or negative value would otherwise empty the list completely. So the cap applies only when `max_players` is greater than zero. A non-positive value leaves the list uncapped here, which matches today's behaviour for such events. The field's comment is updated to say the bound is now enforced at send time as well, and the file header comment is updated to describe the cleanup.

Two examples. The outcome ["Ann","Ben","Cy"] with `max_players` 2 gives nameCount "3", name=Ann, name1=Ben, name2=Cy today. With the change it gives nameCount "2", name=Ann, name1=Ben. The outcome [" Ann ","","Ben","ann"] with `max_players` 4 gives nameCount "4", name=" Ann ", name1="", name2=Ben, name3=ann today. With the change it gives nameCount "2", name=Ann, name1=Ben. The example in the loop comment is updated to this second case. A clean list within the limit, like ["Ann","Ben","Cy"] with a limit of 5, produces exactly the same parameters as before.

Some edge cases keep their current behaviour. A null outcome still throws, now when `normalizeNames` iterates it rather than at `size()`. I keep the comment saying the outcome must be non-null, so I'm not inventing a new error path. An outcome with nothing usable left, such as ["", "  "], sends only nameCount "0", the same as an empty list does today. The only callers visible to me construct the controller with the event's max player count and call `execute()`. The constructor signature and the public behaviour of the controller stay the same, so those calls compile and run as before. The only difference is the parameters that reach the server.

New imports are needed for `HashSet`, `Set` and `Locale`, all from the standard library. Nothing else in the class changes: the response factory, the use case mapping and the empty `displayResponseContent` stay as they are.

A test should pin down the following with a stubbed outcome:
- trimming;
- dropping empty and whitespace-only entries;
- case-insensitive duplicates keeping the first spelling;
- the cap at a positive `max_players`;
- no cap at zero;
- `nameCount` always equal to the number of "name…" keys;
- the first key being plain "name".

It should also check that a list needing no cleanup produces parameters identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of team member names in a TeamParticipantsDialog limited to
- * max_players, then sends them to the SET_TEAM_PARTICIPANT use case. getParams turns the
- * LinkedList<String> outcome into a count plus numbered name keys. The server response content is
- * not displayed.
+ * max_players, then sends them to the SET_TEAM_PARTICIPANT use case. getParams trims the
+ * LinkedList<String> outcome, drops blank and case-insensitively repeated names, caps it at
+ * max_players (when positive) and turns it into a count plus numbered name keys. The server
+ * response content is not displayed.
  */
 package com.caltelin.tabgame.usecasecontroller;
 
@@ -17,14 +18,18 @@
 import com.caltelin.tabgame.viewadapter.IParamsHolder;
 import com.caltelin.tabgame.viewadapter.ParamsHolder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 public class SetTeamParticipantsController extends
 		AbstractDialogFirstUseCaseController<SetTeamParticipantsResponse, SetTeamParticipantsResponseFactory, LinkedList<String>> {
 
 	private static final String LOG_TAG = "SetTeamParticipantsController";
 	/**
-	 * Upper bound handed to TeamParticipantsDialog when the dialog is created.
+	 * Upper bound handed to TeamParticipantsDialog when the dialog is created and enforced again
+	 * when the parameters are built. A value of zero or less imposes no limit at send time.
 	 */
 	private int max_players;
 
@@ -52,23 +57,20 @@
 		// return Json parameters
 		IParamsHolder<Activity> params = new ParamsHolder<Activity>(getActivity());
 
-		LinkedList<String> names = getInteractionOutcome();
+		// Blank entries, case-insensitive repeats and names beyond max_players are dropped first,
+		// so nameCount always matches the number of name keys that follow.
+		LinkedList<String> names = normalizeNames(getInteractionOutcome());
 
-		// The outcome must be non-null here, or size() throws; an empty list sends only nameCount
-		// "0".
+		// The outcome must be non-null here, or normalizeNames throws; an outcome with no usable
+		// names sends only nameCount "0".
 		params.setParameter("nameCount", String.valueOf(names.size()));
 
 		int count = 0;
 		for (String name : names) {
 			// The first name goes under "name", then "name1", "name2" and so on. Example:
-			// ["Ann","Ben","Cy"] gives nameCount "3", name=Ann, name1=Ben, name2=Cy.
-			String key = "name";
-			if (count > 0) {
-				key = key.concat(String.valueOf(count));
-			}
+			// [" Ann ","","Ben","ann"] gives nameCount "2", name=Ann, name1=Ben.
+			params.setParameter(keyForIndex(count), name);
 			count++;
-
-			params.setParameter(key, name);
 		}
 
 		return params;
@@ -84,5 +86,46 @@
 		// not needed
 	}
 
+	/**
+	 * Cleans the dialog outcome before it is sent: trims every name, skips null and blank entries,
+	 * skips names equal to an earlier one ignoring letter case, and keeps at most max_players names
+	 * when max_players is positive. The original order is preserved.
+	 */
+	private LinkedList<String> normalizeNames(LinkedList<String> raw) {
+		LinkedList<String> cleaned = new LinkedList<String>();
+		Set<String> seen = new HashSet<String>();
+
+		for (String name : raw) {
+			if (max_players > 0 && cleaned.size() >= max_players) {
+				break;
+			}
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			cleaned.add(trimmed);
+		}
+
+		return cleaned;
+	}
+
+	/**
+	 * Parameter key for the name at the given position: "name" for position 0, then "name1",
+	 * "name2" and so on.
+	 */
+	private static String keyForIndex(int index) {
+		String key = "name";
+		if (index > 0) {
+			key = key.concat(String.valueOf(index));
+		}
+		return key;
+	}
+
 
 }
